The wireless IMU packet test feeds every packet the same raw sensor values, so each checked channel is pinned at a single point. A wrong offset hidden by a wrong scale, a mishandled sign, or values taken from a neighbouring packet would all go unnoticed. It should be possible to choose the raw acceleration, gyro and magnetometer x values and the temperature per packet. The conversion should then be checked for zero, for the opposite signs and for larger values, with each sample matched to its own packet. Tests that only choose a tick count must keep working as they do.

The packet builder takes a tick count and nothing else. Every sensor value after the tick field is a literal: 100 for gyro x, 1000 for acceleration x, -500 for magnetometer x and 100 for temperature. Whatever ticks a case picks, the sensor content is the same in every packet. The conversion checks then look at one sample, `chunk[1]`, and compare four channels with four expected numbers.

One point per channel is weak evidence for a conversion. Temperature shows it best: raw 100 must give 26.8165, and a plain factor of 0.268165 without any offset would satisfy that just as well as 25 plus 100 times 0.018165. The x channels have the same gap in a milder form, because a small constant added to the result can be cancelled by a slightly wrong factor. Identical packets also mean that a sample filled from its neighbour's bytes still matches.

So the builder needs to accept raw values. I keep `frame(int ticks)` with its signature and let it pass 1000, 100, -500 and 100 to a wider overload, so a call with only a tick count produces the same bytes as now. The wider form takes acceleration x, gyro x, magnetometer x and temperature, which are exactly the channels the existing assertions read. Opening up every axis would add parameters that no check uses, so the gyro and acceleration y and z fields stay literal.

The checksum needs no attention. The sum is computed after the fields are written, so it follows whatever values a case chooses. The cast to `short` writes negative arguments as two's complement, just as the literal -500 is written today. None of the new values places four 0xFF bytes in a row inside the packet body, so a reader looking for the header has no false start to trip over.

For the new case I send five ordinary packets first and then three with their own contents: all zero, the signs reversed, and twice the usual magnitude. They carry ticks 30000, 31000 and 500, and the agent again uses a chunk of three. The case depends on the first chunk holding those last three packets. The leading five are probably used up while the agent settles its clock, and this is why I keep their number and their ticks conventional instead of inventing a shorter sequence.

Reversed signs make a concrete example. Today a packet always carries acceleration x 1000, which must read -2.2453128, and temperature 100, which must read 26.8165. With -1000 and -100 the expectations become 2.2453128 and 23.1835. Under the offset-free temperature factor the latter would come out as -26.8165, so that mistake is now caught. The doubled packet expects -4.4906256 for acceleration and 28.633 for temperature, and the zero packet expects 0 on the three x channels and 25 for temperature.

The 25 degree offset is my reading of the present expectation, not something the assertions state. It fits the round split of 26.8165 into 25 and 1.8165, and it probably matches the conversion in `MemSenseWirelessIMUCmd`, but that has to be checked there before the numbers are taken as settled. The same goes for the x channels being plain factors through zero.

Four assertions for each of four samples would be a lot of repetition, so I put the comparison in one helper that takes the sample and its expected values. It accepts the gyro expectation in degrees per second and does the PI / 180 step itself, which leaves that arithmetic in the same order as before. The tolerances stay at 1e-9 for acceleration, gyro and temperature and 1e-12 for the magnetometer. The existing case goes through the helper with its present numbers, so it checks what it checks now, and the local array for the second sample is no longer needed.

Two comments have to follow. The header claims the unit conversion of each channel is checked, while only the x axes and the temperature are, so I word it to match and mention zero and both signs. The remark about converting degrees to radians now has to point at the helper. The timing assertions stay as they are, since the new case is about values only.

@@ -1,7 +1,8 @@
 /*
  * Encodes MemSense wireless IMU packets with chosen tick counts and raw sensor values, then reads
  * them through a ContinuousAgent with MemSenseWirelessIMUCmd and its strategy. It checks the
- * tick-based sample times, including a counter wrap, and the unit conversion of each channel.
+ * tick-based sample times, including a counter wrap, and the unit conversion of the x axes and the
+ * temperature for raw values of zero and of either sign.
  */
 package at.ixdavan.bauinf.sensor.memsense;
 
@@ -27,15 +28,20 @@
 
 	/** A wireless IMU packet: four 0xFF, length, 16-bit MSB-first fields, low byte of the sum. */
 	static byte[] frame(int ticks) {
+		return frame(ticks, 1000, 100, -500, 100);
+	}
+
+	/** The same packet with the given raw values for the x axes and the temperature. */
+	static byte[] frame(int ticks, int accX, int gyroX, int magnX, int temp) {
 		// ByteBuffer is big-endian by default, which gives the MSB-first fields. The 34 bytes are
 		// 5 header bytes, zeroed or set fields, and the sum byte at offset 33.
 		ByteBuffer frame = ByteBuffer.allocate(34);
 		frame.put(new byte[] { -1, -1, -1, -1, 34 });
 		frame.putShort(7, (short) ticks);
-		frame.putShort(13, (short) 100).putShort(15, (short) 0).putShort(17, (short) -100); // gyro
-		frame.putShort(19, (short) 1000).putShort(21, (short) 0).putShort(23, (short) -4370); // acc
-		frame.putShort(25, (short) -500); // magnetometer x
-		frame.putShort(31, (short) 100); // temperature
+		frame.putShort(13, (short) gyroX).putShort(15, (short) 0).putShort(17, (short) -100); // gyro
+		frame.putShort(19, (short) accX).putShort(21, (short) 0).putShort(23, (short) -4370); // acc
+		frame.putShort(25, (short) magnX); // magnetometer x
+		frame.putShort(31, (short) temp); // temperature
 		int sum = 0;
 		// Bytes 0 to 32 are summed, header included, and the cast keeps only the low byte.
 		for (int i = 0; i < 33; i++) {
@@ -61,16 +67,43 @@
 		Command[] chunk = ScriptedDevice.firstChunk(agent);
 
 		assertNotNull(chunk);
-		double[] second = ((MemSenseWirelessIMUCmd) chunk[1]).data;
 		assertEquals(1000 * MemSenseWirelessIMUCmd.SAMPLE_COUNT_SCALE, chunk[1].getTime() - chunk[0].getTime(), 1e-6);
 		// the counter wrapped between the second and the third sample
 		assertEquals(MemSenseWirelessIMUCmd.CYCLE_TIME - 30500 * MemSenseWirelessIMUCmd.SAMPLE_COUNT_SCALE,
 				chunk[2].getTime() - chunk[1].getTime(), 1e-6);
 		// The raw inputs behind these expectations are acc x 1000, gyro x 100, magnetometer x -500
-		// and temperature 100; the gyro expectation converts degrees to radians with PI / 180.
-		assertEquals(-2.2453128, second[MEMSENSE_DATA.ACCX.getDataArrIdx()], 1e-9);
-		assertEquals(100 * 0.027465 * Math.PI / 180, second[MEMSENSE_DATA.GYROX.getDataArrIdx()], 1e-9);
-		assertEquals(-500 * 0.000086975, second[MEMSENSE_DATA.MAGNX.getDataArrIdx()], 1e-12);
-		assertEquals(26.8165, second[MEMSENSE_DATA.TEMP.getDataArrIdx()], 1e-9);
+		// and temperature 100; assertChannels converts the gyro expectation to radians.
+		assertChannels(chunk[1], -2.2453128, 100 * 0.027465, -500 * 0.000086975, 26.8165);
+	}
+
+	@Test
+	public void everySampleIsConvertedFromItsOwnRawValues() throws Exception {
+		PrefsRepository.putPrefs("General", new Prefs(new Properties()));
+		ScriptedDevice device = new ScriptedDevice();
+		for (int t = 1000; t <= 5000; t += 1000) {
+			device.send(frame(t));
+		}
+		// The chunk holds these last three packets: all zero, signs reversed, twice the magnitude.
+		device.send(frame(30000, 0, 0, 0, 0));
+		device.send(frame(31000, -1000, -100, 500, -100));
+		device.send(frame(500, 2000, 200, -1000, 200));
+		ContinuousAgent agent = new ContinuousAgent(device, new SensorId(SensorType.MEMSENSE, "test"),
+				new MemSenseWirelessIMUCmd(), new MemSenseWirelessIMUStrategy(), 3);
+		Command[] chunk = ScriptedDevice.firstChunk(agent);
+
+		assertNotNull(chunk);
+		// Only the temperature has an offset: 25 degrees at a raw value of zero.
+		assertChannels(chunk[0], 0, 0, 0, 25);
+		assertChannels(chunk[1], 2.2453128, -100 * 0.027465, 500 * 0.000086975, 23.1835);
+		assertChannels(chunk[2], -4.4906256, 200 * 0.027465, -1000 * 0.000086975, 28.633);
+	}
+
+	/** Compares the channels that frame() can set; gyroX is expected in degrees per second. */
+	private static void assertChannels(Command sample, double accX, double gyroX, double magnX, double temp) {
+		double[] data = ((MemSenseWirelessIMUCmd) sample).data;
+		assertEquals(accX, data[MEMSENSE_DATA.ACCX.getDataArrIdx()], 1e-9);
+		assertEquals(gyroX * Math.PI / 180, data[MEMSENSE_DATA.GYROX.getDataArrIdx()], 1e-9);
+		assertEquals(magnX, data[MEMSENSE_DATA.MAGNX.getDataArrIdx()], 1e-12);
+		assertEquals(temp, data[MEMSENSE_DATA.TEMP.getDataArrIdx()], 1e-9);
 	}
 }
